The breaking-news and pre-roll audio requests follow the same rules for "is a request in progress" and "has the request interval passed", but each rule is written out twice, once per request kind. A later fix to one copy could easily miss the other and make the two kinds drift apart. Each rule should be stated once and shared, with every current result unchanged.

The controller tracks two kinds of request, breaking news and pre-roll audio, with parallel fields: a lifecycle state, a last request time and a request interval. Two pairs of public methods read them. isProcessingBreakingNews and isProcessingPreRollAudio each repeat the same two-clause comparison against STATE_FINISHED and STATE_NOT_REQUESTED. isItTimeToBreakingNews and isItTimeToPreRollVIdeo each repeat the same subtraction from SystemClock.elapsedRealtime and the same >= comparison. Only the fields differ. The audio service controller probably relies on these four methods agreeing with each other, since it ORs the two processing checks together and gates both request kinds on the timing checks. A second copy of each rule is exactly where an edit to one kind would silently miss the other.

I want one private static helper per rule, taking the state, or the last request time and interval, as arguments. The public methods then pass their own fields. I considered merging the fields into a small per-request holder object. That would touch the setters, save, both load methods and the stored JSON keys, which is far more than the duplication calls for, and the stored format must stay as it is. Static helpers keep every public name and signature, including the misspelled isItTimeToPreRollVIdeo that callers use, so nothing outside the class changes.

Behaviour has to stay identical, including the edge values. The progress rule still treats any value other than 0 and 6 as in progress, so the unnamed value 5 and out-of-range values keep their current answer. The timing helper still reads the clock once per call and keeps the >= comparison. So the defaults of interval -1 and last request 0 still return true at once, and the existing example comment stays correct. A negative difference can occur when the stored time is ahead of the clock after a reboot, which the audio service probably guards against. That case also yields the same result as before, because the arithmetic is unchanged.

Two examples with concrete values. With breakingNewsState at 4, the present code and the new helper both evaluate 4 != 6 and 4 != 0 and return true. With preRollAudioState at 6, both return false. For timing, take an interval of 60000 and a last request of 100000. At clock 150000 the difference is 50000, which is below 60000, so the result is false before and after. At 160000 it reaches 60000 and both versions return true.

Nothing else in the class needs to follow. save, load and the setters do not touch these rules, and the header comment about elapsedRealtime-based timing stays true. I keep the existing doc comments on the public methods and put the shared rule's explanation on each helper. A unit test should pin down isProcessing for states 0, 1, 4, 5 and 6 on both request kinds, and check that each kind reports the same answer for the same state. For timing, with a controlled clock, it should check the boundary where the elapsed difference equals the interval, plus the default interval of -1.

@@ -120,13 +120,22 @@
      * True for states 1 to 4 and any other value except 0 and 6.
      */
     public boolean isProcessingBreakingNews() {
-        return (breakingNewsState != StateController.STATE_FINISHED) &&
-                (breakingNewsState != StateController.STATE_NOT_REQUESTED);
-    }
-
+        return isRequestInProgress(breakingNewsState);
+    }
+
+    /**
+     * Same rule as isProcessingBreakingNews, applied to the pre-roll audio state.
+     */
     public boolean isProcessingPreRollAudio() {
-        return (preRollAudioState != StateController.STATE_FINISHED) &&
-                (preRollAudioState != StateController.STATE_NOT_REQUESTED);
+        return isRequestInProgress(preRollAudioState);
+    }
+
+    /**
+     * Shared lifecycle rule: a request is in progress unless it was never requested or has finished.
+     */
+    private static boolean isRequestInProgress(int state) {
+        return (state != StateController.STATE_FINISHED) &&
+                (state != StateController.STATE_NOT_REQUESTED);
     }
 
     public void setCalledForAlarm(boolean calledForAlarm) {
@@ -223,11 +232,19 @@
      * so false; at 160000 it becomes true.
      */
     public boolean isItTimeToBreakingNews() {
-        return SystemClock.elapsedRealtime() - lastRequestTimeOfBreakingNews >= requestIntervalForBreakingNews;
+        return hasIntervalElapsed(lastRequestTimeOfBreakingNews, requestIntervalForBreakingNews);
     }
 
     public boolean isItTimeToPreRollVIdeo() {
-        return SystemClock.elapsedRealtime() - lastRequestTimeOfPreRollAudio >= requestIntervalForPreRollAudio;
+        return hasIntervalElapsed(lastRequestTimeOfPreRollAudio, requestIntervalForPreRollAudio);
+    }
+
+    /**
+     * Shared timing rule: true once the time since lastRequestTime, measured with
+     * SystemClock.elapsedRealtime, is at least the given interval.
+     */
+    private static boolean hasIntervalElapsed(long lastRequestTime, long interval) {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
     }
 
     /**
